The popup number keyboard gives no trace of what it does. When it fails to appear on a page, nothing shows whether any field under the root was hooked at all, or whether a field was skipped because of its input type. Nothing shows when the keyboard opens, which field gets the keys, or why it closed. Nothing warns when a page's own focus listener is overwritten. Nothing says when secure mode was asked for but could not be applied. The wanted outcome is logcat output that answers these questions, with no change in behaviour.

The keyboard walks the view tree under `root` once, in the constructor, and hooks every `EditText` whose input class, masked with `InputType.TYPE_MASK_CLASS`, is number or phone. All other fields return early with no trace. If a page builds its fields after the constructor runs, or a field has no number or phone input type, the keyboard simply never appears. The only way to tell which of these happened is to step through in a debugger. A count of hooked fields after `attach(root)`, and a warning when that count is zero, turn that silent failure into one line in logcat. I keep the count in an instance field, `hookedCount`, which `attach` increments, so the recursive walk keeps its current signature.

The hooking itself has a side effect that is easy to miss. `setOnFocusChangeListener` replaces whatever listener the page had set on that field. View exposes `getOnFocusChangeListener()`, so before replacing I check it and log a warning when it is non-null. I leave the replacement as it is, because changing it is a behaviour change and is not what this task is about. The touch listener is replaced in the same way, but View has no getter for it, so I cannot detect that case and I do not pretend to.

The popup has several ways to close. Focus can leave the current field. The done key calls `onHide`. Root can detach from its window. And with `autoHide` set, an outside touch dismisses the popup without going through `hide()` at all. To tell these apart, `hide` takes a short reason string and logs it just before `dismiss()`. The dismiss listener logs a plain "keyboard dismissed". An outside-touch dismissal therefore shows up as the dismissal line with no preceding "hiding keyboard" line, which identifies it. `hide` is private and its three callers are all in this class, so changing its signature is safe.

On the showing side, `show` runs on every focus gain and on every ACTION_UP on the focused field. Logging on every call would be noise. I log the target only when `current` actually changes. I log once when the popup is created, with the `preview` and `autoHide` values it is built with, because those are read only at creation and that is exactly where a mismatch would hide. I also log on each real opening, inside the `!popupWindow.isShowing()` branch, with `random` and `secure`.

The most important gap is in `setSecure`. Today it returns silently when `config.secure` is false and also when root's context is not an Activity. The first case is correct and deserves no log, since secure mode was not requested. The second is a quiet failure: a page that asked for FLAG_SECURE does not get it. One caller builds the keyboard inside a fragment, and there root's context is probably the Activity, but a themed wrapper context would break this without any sign. I split the condition so that the non-Activity case logs a warning naming the context's class, and the flag calls themselves log whether FLAG_SECURE is being added or cleared. The comment above that condition has to mention the warning now, or it would be incomplete.

For naming fields in the log, the raw int id is unreadable. A small static helper, `describe(View)`, returns the resource entry name. It falls back to a hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids from `View.generateViewId()`. It returns "view without id" for `View.NO_ID`. This needs `android.content.res.Resources` and `android.util.Log` as new imports. Both are platform classes. The tag is a plain constant, "LazyKeyboard".

I considered logging every key press in `onInsert` and `onDelete`. I reject it: on a password keyboard that writes the typed digits to logcat, which is exactly what secure mode is meant to prevent. Key presses stay unlogged. The field-level messages carry only ids and flags, never text.

Consider a page with one text field and one password field of class number. Under the present lines, the text field (class 1) is skipped silently and the number field (class 2) is hooked silently. Under the new lines, the text field produces a verbose "skip <id>, input class 1" line, the number field produces "hook <id>", and the constructor then reports "hooked 1 field(s) under <root id>". If both fields were text, the count would be 0 and a warning would say the keyboard will never show. Nothing else differs: the same fields are hooked, and the same listeners are set.

A second example: focus on the number field with `config.secure` true and an Activity context. Today the popup opens and FLAG_SECURE is added with no output. Now the log shows "input goes to <id>", "creating keyboard, preview=…, autoHide=…", "showing keyboard, random=…, secure=true" and "adding FLAG_SECURE". Tapping done then gives "hiding keyboard: done key", "keyboard dismissed" and "clearing FLAG_SECURE".

A test should pin down that `hookedCount` matches the number of number and phone fields under a nested root, and that the warning fires when a previously set focus listener exists. It should also check that `setSecure` with a non-Activity context leaves the window flags unchanged while logging the warning. Behaviour must match today in every case; only the log output is new.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.content.res.Resources;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,13 @@
 public class LazyKeyboard implements MyKeyBoardView.OnKeyPressListener {
 
     private final LinearLayout root;
+    private static final String TAG = "LazyKeyboard";
+
     private final KeyboardConfig config;
+    /**
+     * Number of fields hooked by the constructor's walk, reported in the log.
+     */
+    private int hookedCount;
     private PopupWindow popupWindow;
     /**
      * The field that key presses edit; it is set on every show and left as it is on hide.
@@ -40,6 +48,10 @@
         this.config = config;
         // Fields added to root after this call are not hooked.
         attach(root);
+        Log.d(TAG, "hooked " + hookedCount + " field(s) under " + describe(root));
+        if (hookedCount == 0) {
+            Log.w(TAG, "no number or phone field under " + describe(root) + "; the keyboard will never show");
+        }
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -47,7 +59,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                hide();
+                hide("root detached");
             }
         });
     }
@@ -59,7 +71,14 @@
             // TYPE_CLASS_NUMBER, while a text field is skipped.
             int inputClass = editText.getInputType() & InputType.TYPE_MASK_CLASS;
             if (inputClass != InputType.TYPE_CLASS_NUMBER && inputClass != InputType.TYPE_CLASS_PHONE) {
+                Log.v(TAG, "skip " + describe(editText) + ", input class " + inputClass);
                 return;
+            }
+            hookedCount++;
+            Log.d(TAG, "hook " + describe(editText));
+            // A field holds only one focus listener, so one the page set earlier is replaced here.
+            if (editText.getOnFocusChangeListener() != null) {
+                Log.w(TAG, "replacing existing focus listener on " + describe(editText));
             }
             editText.setShowSoftInputOnFocus(false);
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -68,7 +87,7 @@
                     if (hasFocus) {
                         show(editText);
                     } else if (current == editText) {
-                        hide();
+                        hide("focus left " + describe(editText));
                     }
                 }
             });
@@ -96,10 +115,14 @@
     private void show(EditText editText) {
         // Set even when the popup is already showing, so moving to another hooked field redirects
         // input without reopening the popup.
+        if (current != editText) {
+            Log.d(TAG, "input goes to " + describe(editText));
+        }
         current = editText;
         // Preview and autoHide are read only here, at creation; later changes to them do not reach
         // an existing popup.
         if (popupWindow == null) {
+            Log.d(TAG, "creating keyboard, preview=" + config.preview + ", autoHide=" + config.autoHide);
             MyKeyBoardView keyboardView = new MyKeyBoardView(root.getContext());
             keyboardView.setOnKeyPressListener(this);
             keyboardView.setPreviewEnabled(config.preview);
@@ -113,6 +136,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "keyboard dismissed");
                     setSecure(false);
                 }
             });
@@ -121,13 +145,15 @@
         // reshuffled while the user moves between fields.
         if (!popupWindow.isShowing()) {
             ((MyKeyBoardView) popupWindow.getContentView()).setRandomOrder(config.random);
+            Log.d(TAG, "showing keyboard, random=" + config.random + ", secure=" + config.secure);
             popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
             setSecure(config.secure);
         }
     }
 
-    private void hide() {
+    private void hide(String reason) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "hiding keyboard: " + reason);
             popupWindow.dismiss();
         }
     }
@@ -137,10 +163,17 @@
      */
     private void setSecure(boolean secure) {
         // Acts only when the config asks for secure mode and root's context is an Activity; with
-        // any other context the window flags are left alone.
-        if (!config.secure || !(root.getContext() instanceof Activity)) {
+        // any other context the window flags are left alone and a warning is logged, so a page
+        // expecting secure mode can see that it did not take effect.
+        if (!config.secure) {
             return;
         }
+        if (!(root.getContext() instanceof Activity)) {
+            Log.w(TAG, "secure mode requested but root's context is "
+                    + root.getContext().getClass().getName() + ", window flags unchanged");
+            return;
+        }
+        Log.d(TAG, (secure ? "adding" : "clearing") + " FLAG_SECURE");
         if (secure) {
             ((Activity) root.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } else {
@@ -148,6 +181,21 @@
         }
     }
 
+    /**
+     * Names a view by its resource id for the log, falling back to the raw id.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onInsert(String digit) {
         MyKeyBoardView.insert(current, digit);
@@ -160,6 +208,6 @@
 
     @Override
     public void onHide() {
-        hide();
+        hide("done key");
     }
 }
